The ad statistics body is built from every ad row in local storage instead of from the records handed over for upload. A stored ad with no record in the batch goes out as an entry with blank site, action, resource code and age values. A record whose ad is no longer stored is silently left out. The body should describe exactly the given batch: one entry per distinct ad id in it, in order of first appearance, with nothing blank and nothing lost. Entry keys, the "|"-separated values and the failure on a missing ad id should stay as they are.

getAdvJson receives the batch to upload as advList, yet it decides which ads to report from a different source. It calls StatisticsAdv.findAll and walks those stored rows, keeping the first row for each AdId. The batch is consulted only afterwards, in an inner loop that looks for items whose AdId equals the stored one. So the stored rows choose the entries, and the batch merely fills them in.

That works only while both lists hold the same set of ad ids. When they differ, the result goes wrong in both directions. A stored id with no partner in advList still produces a JSONObject, and since the inner loop never matches, position, action, timestamp and resourceCode keep their initial empty strings. An advList id with no stored row is never compared successfully with anything, so its records vanish without any sign.

Take a batch with two records for ad A, at sites 3 and 5, while storage also holds a row for ad B. The present lines give two entries: A with adsi "3|5|", and B with an empty adsi, adat and rcd. The B entry says nothing useful, and whatever receives it sees an ad id with no activity behind it. With the new lines only A is in the map, so the array holds one entry, still with "3|5|".

The opposite case is worse because it loses data. Suppose the batch holds one record for A and one for C, and storage has only A. Today the outer loop visits A alone, C's record is compared with A and rejected, and the body has one entry. The new lines group both ids from the batch and give two entries, each with a single value followed by the separator.

How often the two lists differ depends on the caller. EventReq passes a list and a header to this method, just as it does for the page, event and click builders. The list is probably read from the same table a little earlier, in which case a row saved or deleted between that read and this one is enough to cause a mismatch. I still have to check that, but the method should not rely on it either way: it is given the records, so it should report those.

The smallest repair would be to point the outer loop at advList and keep the seen-id set with the inner comparison. That gives the right entries, but it leaves a full scan of the batch for each distinct id and a condition whose only purpose is to rediscover the grouping. I prefer to group once and then walk each group. The inner loop then has no condition, and an entry with empty strings cannot arise, because a group exists only once a record has been put in it.

Another idea is to keep findAll and skip entries that found no match. I reject it because it cures only the blank entries. Records whose ad is missing from storage would still be dropped, which is the more harmful half. It would also keep an apparently full read of the stored ads for a question the batch already answers.

The map has to be a LinkedHashMap. A plain HashMap would give the entries an order that depends on hash codes, while today they follow the first appearance of each id in the stored rows. With the new code they follow the first appearance in advList. If the batch is read in the same order as the table, which is likely, the common case keeps its order. Inside a group, records are appended in batch order, so the parallel strings still line up: the first token of adsi, adat and rcd belongs to the same record, as it does now.

The key type is Object, which is what the present seen-id set uses, so I need not assume what getAdId returns. The present code calls equals on that value, so it is already an object and not a primitive, and map lookup relies on the same equality. Putting the key under "adid" therefore writes the same value as before.

A null AdId needs a decision, since LinkedHashMap accepts a null key. At present, a batch item without an id throws a NullPointerException as soon as there is a stored row to compare it with. If I let null form a group, JSONObject.put with a null value would leave out the adid key, and a nameless entry would be sent. That would be a new silent fault in a method I am trying to make honest, so I keep the failure and state it explicitly while grouping. The narrow difference is that the check no longer depends on storage holding anything. Likewise, a null advList with empty storage gives an empty array today and will throw; an empty list still gives an empty array.

The value building stays the same apart from its indentation: each record appends its value and a "|", and the age is still the difference from the current time divided by 1000. The remark that all strings stay empty without a match stops being true, so it goes, and the opening description of output driven by stored rows is replaced too. I also put one sentence in the class comment saying that builders send only what they are handed, because that is the rule this method breaks. HashSet and Set give way to ArrayList, LinkedHashMap and Map in the imports.

A test should pin down the independence from storage. With stored ads A and B and a batch holding only A, the uniq array should have length one. With a batch for C and nothing stored, it should contain C. A batch ordered C, A, C should give C first with two tokens in each string, then A with one. An empty batch should give an empty array even when rows are stored, and a record without an ad id should still throw.

@@ -5,6 +5,8 @@
  * "uniq" array on the same object and returns it. Calling two builders with one head therefore
  * leaves only the last array. Each record's "tsp" is its age when the body is built: in seconds
  * for ads, pages, events and clicks, and in minutes for the init record.
+ * Builders send only the records they are handed; the ad builder merges those that share an
+ * AdId into one entry.
  */
 package com.torveto.dealer.statistics.utils;
 
@@ -20,9 +22,10 @@
 import com.torveto.dealer.utils.DeviceInfoUtil;
 import com.torveto.dealer.utils.LoginUtil;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,50 +48,52 @@
     /*按广告id,广告位汇总数据的推送数据结构*/
     public static JSONObject getAdvJson(List<StatisticsAdv> advList, JSONObject head) throws Exception {
 
-        // Output has one entry per distinct AdId among the stored rows from findAll, not one per
-        // advList item. An advList record whose AdId matches no stored row is never sent.
-        List<StatisticsAdv> adidList = StatisticsAdv
-                .findAll(StatisticsAdv.class);
-        JSONArray jsonarray = new JSONArray();
-        // Set.add returns false for an AdId already seen, so only the first stored row for each
-        // AdId yields an entry; a null AdId is also kept only once.
-        Set<Object> seenAdIds = new HashSet<Object>();
-        for (int i = 0; i < adidList.size(); i++) {
-            if (!seenAdIds.add(adidList.get(i).getAdId())) {
-                continue;
-            }
+        // Output has one entry per distinct AdId in advList, in the order in which each AdId
+        // first appears there. Every advList record ends up in exactly one entry.
+        Map<Object, List<StatisticsAdv>> advsByAdId = new LinkedHashMap<Object, List<StatisticsAdv>>();
+        for (int i = 0; i < advList.size(); i++) {
+            StatisticsAdv adv = advList.get(i);
+            Object adId = adv.getAdId();
+            // The map would accept a null key, and the entry would then go out without "adid".
+            if (adId == null) {
+                throw new NullPointerException("StatisticsAdv without AdId");
+            }
+            List<StatisticsAdv> sameAdList = advsByAdId.get(adId);
+            if (sameAdList == null) {
+                sameAdList = new ArrayList<StatisticsAdv>();
+                advsByAdId.put(adId, sameAdList);
+            }
+            sameAdList.add(adv);
+        }
+
+        JSONArray jsonarray = new JSONArray();
+        for (Map.Entry<Object, List<StatisticsAdv>> entry : advsByAdId.entrySet()) {
             JSONObject jsonObj = new JSONObject();
             String position = "";
             String action = "";
             String timestamp = "";
             String resourceCode = "";
 
-            for (int j = 0; j < advList.size(); j++) {
-                StatisticsAdv adv = advList.get(j);
-                // Every advList item needs a non-null AdId, because equals is called on it. An
-                // item matches when its AdId equals the current stored AdId.
-                if (adv.getAdId().equals(adidList.get(i).getAdId())) {
-                    // Each match appends its value and a "|", building parallel lists with a
-                    // trailing separator: two matches with sites 3 and 5 give "3|5|". With no
-                    // match, all four strings stay empty.
-                    position = position
-                            + adv.getAdSite()
-                            + "|";
-                    action = action
-                            + adv.getAdAction()
-                            + "|";
-                    // getResourceCode gives "0" for an empty code, so each match adds a token here
-                    // as well.
-                    resourceCode = resourceCode
-                            + adv.getResourceCode()
-                            + "|";
-                    // Dividing by 1000 alone gives whole seconds: a visit 90,500 ms ago gives 90.
-                    long minute = (System.currentTimeMillis() - adv
-                            .getClientVisitTime()) / 1000;
-                    timestamp = timestamp + minute + "|";
-                }
-            }
-            jsonObj.put("adid", adidList.get(i).getAdId());
+            // Each record of the ad appends its value and a "|", building parallel lists with a
+            // trailing separator: two records with sites 3 and 5 give "3|5|".
+            for (StatisticsAdv adv : entry.getValue()) {
+                position = position
+                        + adv.getAdSite()
+                        + "|";
+                action = action
+                        + adv.getAdAction()
+                        + "|";
+                // getResourceCode gives "0" for an empty code, so each record adds a token here
+                // as well.
+                resourceCode = resourceCode
+                        + adv.getResourceCode()
+                        + "|";
+                // Dividing by 1000 alone gives whole seconds: a visit 90,500 ms ago gives 90.
+                long minute = (System.currentTimeMillis() - adv
+                        .getClientVisitTime()) / 1000;
+                timestamp = timestamp + minute + "|";
+            }
+            jsonObj.put("adid", entry.getKey());
             jsonObj.put("rcd", resourceCode);//rcd，和推送地址adid同级
             jsonObj.put("adsi", position);
             jsonObj.put("adat", action);
